The callback of `GiveFreeCardDialog` takes a Boolean, but it only ever receives `true`. If the user backs out of the dialog instead of pressing the confirm button, the callback is not called at all, so a caller cannot tell that the free card was declined.

Callers should be able to ask, when creating the dialog, that it can be cancelled and that a cancel is reported to the callback as `false`. Once a cancel has been reported, a later dismissal must not also report `true`. Callers that do not ask for this must see no difference.

The callback has the type `(Boolean) -> Unit`, yet its own comment says it is only ever invoked with `true`, from `dismissAllowingStateLoss`. That override calls the superclass and then `callback?.invoke(true)`. The parameter therefore carries no information: the caller either hears `true` or hears nothing.

The silent case is the cancel. When the user presses the back button, or taps outside where the window allows it, Android cancels the dialog and informs the fragment through `onCancel` and then `onDismiss`. The standard `DialogFragment` does not route that through `dismissAllowingStateLoss`, so the override here never runs. A caller that waits for the callback before showing the next step waits for an answer that does not come.

The obvious value for a cancel is `false`, because the type already has room for it and nothing in this class uses it. I do not want to send it to everyone, though. An existing caller may well ignore the argument and treat any invocation as "the card was accepted", since that is the only meaning it can have today. Such a caller would start to act on a cancel as if it were a confirmation. So the new report has to be something a caller asks for.

For the request itself I add a second `create` that takes `reportCancel` between `isCoin` and `callback`, with no default values. Inserting a defaulted parameter into the existing function looks shorter, but it would break any call that passes the callback positionally inside the parentheses, and placing the parameter after `callback` would break trailing lambdas. With a separate overload, a call without the extra Boolean still resolves to the existing function. The new overload calls the existing one and then writes one more key into the fragment's arguments, so the argument setup is not duplicated.

I keep the flag in the arguments rather than only on the instance, because `isCoin` is handled that way and `onCreate` reads it back with the same pattern. A dialog made by the existing `create` has no such key, `getBoolean` returns false for it, and the option stays off. The callback itself is assigned to the instance only, so a fragment that Android recreates has a null callback. In that case the safe call makes a cancel report nothing, exactly as a confirm reports nothing there today. Fixing that is a different task.

Reporting a cancel is useless if the dialog cannot be cancelled. `BaseDialogFragment` may set its own cancel policy, and I have to check what it does. To avoid depending on it, `onCreate` sets `isCancelable = true` after `super.onCreate`, but only when `reportCancel` is on. If the base class leaves dialogs cancelable, this assignment changes nothing. If it forbids cancelling in its own `onCreate`, the opted-in dialog still works with the back button. Whether a tap outside also cancels depends on the window and on any setting of the base class, so I promise only that a cancel is reported, not that every gesture causes one.

The report goes into an override of `onCancel`, not `onDismiss`. `onDismiss` runs for every way of closing, including the confirm button, and I would need extra state to tell the cases apart. `onCancel` runs only for a real cancel, which is the event the caller asks about. When `reportCancel` is false, the override calls `super.onCancel(dialog)` and returns, so dialogs that have not opted in behave as they do now.

There is one ordering risk. Someone who holds the fragment can call `dismissAllowingStateLoss` after the user has cancelled, and the present override would then send `true` after the `false`. The base class might even dismiss that way from its own `onCancel`. I therefore set `isCancelled` before calling `super.onCancel`, and `dismissAllowingStateLoss` skips the `true` while that flag is set. The flag is only ever set for an opted-in dialog, so for all others each call to `dismissAllowingStateLoss` still notifies the callback.

The flag must not outlive one showing. A fragment instance can be added again after it has been removed, and it then goes through `onCreate` again. I reset `isCancelled` there; otherwise a dialog that was cancelled once and shown a second time would swallow the confirmation of the second showing.

As an example, take `create("More tomorrow", "Free card", "You got 1 card", true) { accepted -> ... }`. Under the present code, the confirm button leads to `accepted == true`, and the back button leads to no call. Both results stay the same with the new code, because the key is absent and `reportCancel` reads as false. With `create("More tomorrow", "Free card", "You got 1 card", true, true) { accepted -> ... }`, the confirm button still gives `true`, while the back button gives a single `false`. If the owner then also calls `dismissAllowingStateLoss`, no second value arrives.

Three comments become wrong or incomplete and need to follow the behaviour. The one on `callback` claims that only `true` is ever sent, the one on `dismissAllowingStateLoss` claims that every call notifies, and the file's header describes the coin flag as the only flag and the confirm path as the only report.

A test should pin down four cases: a cancel without the option gives no callback, a cancel with it gives exactly one `false`, a cancel followed by `dismissAllowingStateLoss` still gives only that `false`, and a confirm in an opted-in dialog gives `true`. A fifth case is worth having for reuse: cancel an opted-in instance, show it again, confirm, and expect `false` followed by `true`.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a title, content, an optional "next" tip and an optional coin image.
- * `create` puts the strings and the coin flag in the arguments and keeps the callback on the
+ * `create` puts the strings and the flags in the arguments and keeps the callback on the
  * instance; `onCreate` reads them back, with null strings becoming "". The confirm button
  * dismisses through `dismissAllowingStateLoss`, which this class overrides to report `true` to the
- * callback after the dialog is dismissed.
+ * callback after the dialog is dismissed. A caller may also ask for the dialog to be cancelable
+ * and for a cancel by the user to be reported as `false`.
  */
 package com.zaldanor.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,18 @@
 class GiveFreeCardDialog : BaseDialogFragment() {
     private var _binding: GiveFreeCardBinding? = null
     /**
-     * In the shown code it is only ever invoked with `true`, from `dismissAllowingStateLoss`.
+     * Invoked with `true` from `dismissAllowingStateLoss`, and with `false` from `onCancel` when
+     * `reportCancel` is set.
      */
     private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * When true, the dialog is cancelable and a cancel by the user is reported as `false`.
+     */
+    private var reportCancel = false
+    /**
+     * Set once a cancel is being reported, so that a later dismissal does not report `true` too.
+     */
+    private var isCancelled = false
     private var nextTip = ""
     private var title = ""
     private var content = ""
@@ -37,6 +48,7 @@
         private const val PARAMS_TITLE = "title"
         private const val PARAMS_CONTENT = "content"
         private const val PARAMS_IS_COIN = "is_coin"
+        private const val PARAMS_REPORT_CANCEL = "report_cancel"
         /**
          * Any of the strings may be null; `onCreate` replaces null with "", so the views never
          * receive null.
@@ -58,6 +70,24 @@
             fragment.callback = callback
             return fragment
         }
+
+        /**
+         * Same as the other `create`, with a choice about cancelling. When `reportCancel` is true,
+         * the user may cancel the dialog, and the callback then receives `false`. When it is
+         * false, a cancel does not reach the callback.
+         */
+        fun create(
+            nextTipStr: String?,
+            title: String?,
+            content: String?,
+            isCoin: Boolean,
+            reportCancel: Boolean,
+            callback: (Boolean) -> Unit
+        ): GiveFreeCardDialog {
+            val fragment = create(nextTipStr, title, content, isCoin, callback)
+            fragment.arguments?.putBoolean(PARAMS_REPORT_CANCEL, reportCancel)
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +98,13 @@
         // A missing key reads as false, and the elvis operator covers the case where there is no
         // arguments bundle at all.
         isCoin = arguments?.getBoolean(PARAMS_IS_COIN) ?: false
+        reportCancel = arguments?.getBoolean(PARAMS_REPORT_CANCEL) ?: false
+        // The same instance may be shown again after a cancel, so every creation starts afresh.
+        isCancelled = false
+        // Without the option, the cancel behaviour is left as the superclass sets it.
+        if (reportCancel) {
+            isCancelable = true
+        }
     }
 
     override fun onCreateView(
@@ -85,11 +122,28 @@
 
     /**
      * Every call to this method, including the one from the confirm button, notifies the callback
-     * after the superclass dismissal.
+     * after the superclass dismissal, unless a cancel has already been reported.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        callback?.invoke(true)
+        if (!isCancelled) {
+            callback?.invoke(true)
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button. The callback
+     * receives `false` only if the caller asked for it in `create`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (!reportCancel) {
+            super.onCancel(dialog)
+            return
+        }
+        // Set before the superclass call, so that a dismissal made from there stays silent.
+        isCancelled = true
+        super.onCancel(dialog)
+        callback?.invoke(false)
     }
 
     private fun initView() {
